Typing "/respawncare details" today just prints the one-line summary, because details only open as "value details" and a bare "details" counts as an unknown subcommand. Tab completion never suggests "details" as a first word either. Players should be able to use "details" on its own as a shortcut for the detail view, and see it suggested. "value details" must keep working exactly as before.

Right now `onCommand` sets `details` only when there are at least two arguments, the first is "value" and the second is "details". Any first word other than "value" or "reload" falls through to the unknown-subcommand branch, which calls `showValue(player, false)`. So "/respawncare details" silently gives the summary. It produces no error, which makes it look as if details are broken. On the completion side, the first-argument list is built from "value" plus "reload" when the sender may reload. An input of "d" therefore gets an empty list, and nothing hints that details exist unless the player first types "value ".

I want "details" as a first argument to mean exactly what "value details" means. The simplest way is a boolean for the short form, next to the existing long-form check, with `details` being either of the two. The short form also has to count as a known subcommand, so the branch that calls `showValue(player, details)` must accept it. Otherwise `details` would be computed as true but ignored by the fallback, which always passes false. I prefer this to rewriting `args` into the long form, which would be more indirect. I also prefer it to touching `showValue` at all: the rendering is unchanged, only how the command is parsed.

Edge cases: "details extra" shows details, just as "value details extra" already does, because neither form looks past the words it needs. Matching stays case-insensitive through `equalsIgnoreCase`, so "DETAILS" works. "reload" is still checked before the player check, so console reload is unaffected. A console sender typing "details" still gets "players-only", like "value". "value foo" and truly unknown words such as "abc" still give the plain summary. The comment that says "details" alone is an unknown subcommand becomes false, so I rewrite it to describe both accepted forms.

For completion I add "details" to the first-argument suggestions, right after "value", with no permission gate. It needs the same `respawncare.value` permission as "value", which `onCommand` checks anyway. The second-argument completion after "value" stays as it is. Nothing after "details" is completed, because `args.length == 2` with first word "details" still falls to the final empty list.

Examples: "/respawncare details" currently produces the `value.summary` (or `value.summary-no-status`) line. With the change it produces the detail header, the top-items block and the optional status line. Completing an input of "d" currently returns an empty list and afterwards returns ["details"]. An empty input returns ["value", "details", "reload"] for a sender with the reload permission, instead of ["value", "reload"]. A test should cover the short form with mixed case, the unchanged summary for "value foo" and unknown words, and the completion lists for "", "d" and "DE".

@@ -66,15 +66,17 @@
             return true;
         }
 
-        // Details need both words, as in "value details"; "details" alone as the first argument
-        // counts as an unknown subcommand.
-        boolean details = args.length >= 2
+        // Details are shown for the full form "value details" and for the shortcut "details" as
+        // the first argument; both ignore any words after the ones they need.
+        boolean shortDetails = args.length > 0 && args[0].equalsIgnoreCase("details");
+        boolean longDetails = args.length >= 2
             && args[0].equalsIgnoreCase("value")
             && args[1].equalsIgnoreCase("details");
+        boolean details = shortDetails || longDetails;
 
         // "value" with any second word other than "details", for example "value foo", shows the
         // plain summary because details is false.
-        if (args.length == 0 || args[0].equalsIgnoreCase("value")) {
+        if (args.length == 0 || args[0].equalsIgnoreCase("value") || shortDetails) {
             showValue(player, details);
             return true;
         }
@@ -162,11 +164,12 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions for the first argument; "reload" is offered only to senders allowed to run
-        // it.
+        // Suggestions for the first argument; "details" is the shortcut for "value details", and
+        // "reload" is offered only to senders allowed to run it.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
             suggestions.add("value");
+            suggestions.add("details");
             if (sender.hasPermission("respawncare.reload")) {
                 suggestions.add("reload");
             }
